When text-to-speech fails on the event detail screen, nothing explains why. A failed engine start or an unsupported Brazilian Portuguese voice goes unreported, and the listen button's error log can lose the exception, or even fail itself. Logcat should say what went wrong.

In carregarInformacoes the OnInitListener only acts when status is not TextToSpeech.ERROR. It then sets the engine and calls setLanguage with the pt-BR locale, but ignores the value setLanguage returns. When init fails, nothing is logged. When the device lacks pt-BR voice data, setLanguage returns LANG_MISSING_DATA or LANG_NOT_SUPPORTED, and that is dropped too. Later, ouvirEvento queues utterances that stay silent or use the wrong voice, and logcat gives no hint why. The catch in ouvirEvento calls Log.i("TTS erro", exp.getMessage()). That logs only the message, with no stack trace or exception type. A NullPointerException, for example from a null engine or a null evento, often has a null message. Android's Log rejects a null message, so the logging call itself probably throws inside the catch block, and the handler meant to contain the error then crashes.

I want to log the two init outcomes separately. An init error is logged at error level with its status value. A missing or unsupported language is logged at warning level with the locale and the result code. I use the fragment's own TAG so the lines can be filtered with the rest of this screen's output. For the catch, I pass a fixed message plus the exception itself as the Throwable argument, through Log.e. The message can then never be null, and the stack trace shows which speak call or evento field failed. I keep the existing "TTS erro" tag there so anyone already filtering on it still sees these entries.

Nothing else changes: speak calls still go ahead after an init failure, and the icon toggling in onClick is untouched. A test could stub a failing init and check that the error line appears. It could also throw a NullPointerException from inside ouvirEvento and check that the call returns normally.

Examples. If onInit receives status -1 (ERROR), the present code is silent. The new code logs "Falha ao inicializar o TextToSpeech (status -1)". If setLanguage returns LANG_NOT_SUPPORTED (-2), the new code logs "TTS sem suporte ao idioma pt_BR (resultado -2)". If ouvirEvento hits a NullPointerException with no message, the present Log.i probably throws again. The new code records the exception with its stack trace.

@@ -180,12 +180,18 @@
         textoASerFalado = new TextToSpeech(activity.getApplicationContext(), new TextToSpeech.OnInitListener() {
             @Override
             public void onInit(int status) {
-                // On init error, the engine and language are left unset, but speak calls are still
-                // made later.
+                // On init error, the failure is logged and the engine and language are left unset,
+                // but speak calls are still made later.
                 if (status != TextToSpeech.ERROR) {
                     Locale locaqle = new Locale("pt", "BR");
                     textoASerFalado.setEngineByPackageName("com.google.android.tts");
-                    textoASerFalado.setLanguage(locaqle);
+                    int resultadoIdioma = textoASerFalado.setLanguage(locaqle);
+                    if (resultadoIdioma == TextToSpeech.LANG_MISSING_DATA
+                            || resultadoIdioma == TextToSpeech.LANG_NOT_SUPPORTED) {
+                        Log.w(TAG, "TTS sem suporte ao idioma " + locaqle + " (resultado " + resultadoIdioma + ")");
+                    }
+                } else {
+                    Log.e(TAG, "Falha ao inicializar o TextToSpeech (status " + status + ")");
                 }
             }
         });
@@ -265,7 +271,8 @@
             }
         }
         catch (Exception exp){
-            Log.i("TTS erro",exp.getMessage());
+            // Logs the exception itself so a null message cannot break the log call.
+            Log.e("TTS erro", "Falha ao ler o evento em voz alta", exp);
         }
     }
 
